The fares screen forgets which fare was chosen and reopens PDFs on its own. When the fragment is recreated, for example after rotation or when the app comes back after being killed, the list is fetched again and the spinner falls back to the first fare. Whenever a rebuilt view reports its selection again and that fare is a PDF, the external viewer opens again though nobody tapped anything. The chosen fare should survive rebuilt views and recreated fragments, and a PDF should be handed to another app only on a real choice. The very first display should keep opening the first fare as today.

Today the fragment starts the fares fetch in onCreate and keeps the result in tarifarios. displayTarifarios wraps that list in a new ArrayAdapter and sets it on the spinner. The spinner reports a selection once an adapter is set, and onItemSelected acts on every report the same way. If the URL ends in ".pdf", it builds an ACTION_VIEW intent, starts it, and loads an empty URL in the WebView. Otherwise it loads the URL in the WebView. The listener cannot tell a tap from a selection the spinner reports by itself.

That gap matters in two situations. The first is a rebuilt view. onCreateView calls displayTarifarios at once when the list is already loaded, so the new spinner gets a new adapter and reports a selection at layout. Suppose the fare on screen was a PDF. The report then starts the intent again, and the user is thrown into the PDF viewer just by going back to the screen. The second is a recreated fragment, after rotation or after the process is restored. The fragment does not keep which fare was chosen, and tarifarios starts empty again. The list only arrives with the new fetch, long after the spinner restored any view state it had. setAdapter then starts from the first entry, so the choice is lost. If that first entry is a PDF, it is launched again as well.

Take a fetched list of three fares: position 0 ends in "a.pdf" and position 2 ends in "c.html". On the first display, both the present and the new code start the viewer for a.pdf at position 0, which is what the existing comment intends. Now say the user picks position 2, and c.html loads. After a rotation, the present code fetches again, sets a fresh adapter, gets position 0 reported, and launches a.pdf, so c.html is gone. With the new code, the saved position 2 is read back in onCreate. After the fetch, displayTarifarios calls setSelection(2), the report for position 2 matches the remembered position, and c.html loads in the new WebView with no intent. If the user had been on the PDF instead, the rebuild reports 0, which matches the remembered 0, so only the empty URL is loaded and the viewer stays closed.

The idea is one integer field, selectedPosition, that holds the fare last acted on, with -1 meaning none yet. A spinner never reports a reselection of the item it already shows. So a report whose position equals selectedPosition can only come from the fragment restoring that position. A report at a different position is either a real choice or the very first display. In onItemSelected, I compare the reported position with selectedPosition before overwriting it. Only when they differ is a PDF handed to another app.

I considered a boolean flag set just before setAdapter and cleared by the next report. That depends on the spinner actually delivering exactly one report per adapter. If a report were skipped, the flag would stay set and swallow the user's next real pick. Comparing positions needs no such timing assumption, because the position itself says whether this is something already shown.

Saving the value is a plain onSaveInstanceState that puts selectedPosition under a key that only this fragment uses. onCreate reads it back when there is a saved bundle and defaults to -1. That default leaves a fresh fragment behaving exactly as today. The saved state is only the fragment's own bundle, so nothing a server reads or anything stored elsewhere changes.

displayTarifarios gains the restore. After setAdapter, if selectedPosition lies inside the new list, it calls spinner.setSelection with it. A fetch after a restart may bring a shorter list, so an out-of-range position must not reach setSelection. In that case selectedPosition goes back to -1 and the spinner shows the first entry. That entry then counts as a first display, and if it is a PDF it opens as it does today. I accept that, because the fare opened before is no longer the one at that place. An empty list also resets the field. That is harmless, because the spinner has nothing to report then.

The showing itself moves into a small private method, showTarifario. It takes the fare and whether a PDF may be handed over. This keeps the listener short and keeps the intent building in one place, so the decision of whether to open is visible at the call. The .pdf check stays exactly as it is, case-sensitive, along with its comment. The empty URL is still loaded into the WebView for PDF fares whether or not the intent starts. That way a rebuilt WebView never shows stale content. Non-PDF fares load their URL exactly as before, even when the report was a restore. The new WebView is empty after a rebuild and has to get the page again.

The comments need to follow the new behaviour. The file header says that picking a .pdf entry hands it to another app. It now has to say that this happens on a real choice or on the first display, and that the chosen fare is kept across rebuilt views and recreated fragments. The comment in the listener about the automatic first selection stays true for position zero on a first display. It has to mention the restored position too. The remark in onCreateView that a rebuilt view shows the list at once also gets "at the fare chosen before".

Nothing outside the fragment notices a difference in what it calls. The fragment is still built with new Tarifarios() and no arguments, the same fetch runs once per instance, and onDestroy still cancels it. No public name changes. The only new override is onSaveInstanceState, which the base fragment class already declares, so MyFragment probably passes it through without trouble.

One more case to think about is a user who picks position 0 after the first display had already been at 0. The spinner does not report that, just as today, so nothing happens in either version. Another is the list arriving while the view from an earlier onCreateView is still in place. There, displayTarifarios sets the adapter and the remembered position on the same spinner, and the first report behaves as described above.

A test should pin down four things. With no saved state and a PDF first, the first report starts one view intent. A saved bundle with position 2 leads, after the fetch, to the spinner at 2 and the c.html URL loaded with no intent. A rebuilt view on a PDF fare loads the empty URL and starts nothing. A saved position beyond the fetched list's size falls back to the first fare without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists fares in a spinner and shows the chosen one. The fares fetch starts in onCreate, and on
- * success its list is put into the spinner. Picking an entry whose URL ends in .pdf hands that URL
- * to another app through a view intent and loads an empty URL in the WebView, while other entries
- * load in the WebView. The list lives in the fragment, so a rebuilt view shows it at once.
+ * success its list is put into the spinner. Choosing an entry whose URL ends in .pdf, or showing it
+ * first, hands that URL to another app through a view intent and loads an empty URL in the WebView,
+ * while other entries load in the WebView. The list lives in the fragment, so a rebuilt view shows
+ * it at once, and the chosen fare is kept across rebuilt views and recreated fragments without
+ * handing a PDF to another app a second time.
  */
 package wow.com.transportescolectivosbarreiro.app.tarifario;
 
@@ -38,12 +40,25 @@
      */
     private ArrayList<Tarifario> tarifarios;
 
+    /** Key under which the chosen fare's position is kept in the saved state. */
+    private static final String STATE_SELECTED_POSITION = "tarifarios_selected_position";
+
+    /**
+     * Position of the fare last shown, or -1 before any. The spinner never reports a reselection of
+     * the item it shows, so a report for this position comes from restoring it, not from the user.
+     */
+    private int selectedPosition = -1;
+
     /* LIFECYCLE */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tarifarios = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         ws_fares = new WS_Fares(getContext(), new ListenerWebserviceResponse() {
             @Override
@@ -72,19 +87,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner also reports a first selection at position zero after an adapter is
-                // set, so the first fare opens without a tap.
-                if(tarifarios.get(position).getUrl().endsWith(".pdf")){
-                    // The .pdf check is case-sensitive, so a URL ending in .PDF goes to the
-                    // WebView instead.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(tarifarios.get(position).getUrl()));
-                    startActivity(intent);
-
-                    webView.loadUrl("");
-                } else {
-                    webView.loadUrl(tarifarios.get(position).getUrl());
-                }
+                // A spinner also reports a selection after an adapter is set: at position zero the
+                // first time, so the first fare opens without a tap, and at the restored position
+                // when a view is rebuilt or the fragment recreated, where a PDF is not opened again.
+                boolean shownBefore = position == selectedPosition;
+                selectedPosition = position;
+                showTarifario(tarifarios.get(position), !shownBefore);
             }
 
             @Override
@@ -97,12 +105,21 @@
         // built.
         webView = (WebView) view.findViewById(R.id.tarifarios_webview);
 
-        // A view made again for fares already loaded shows them at once.
+        // A view made again for fares already loaded shows them at once, at the fare chosen before.
         if (tarifarios.size() > 0) {
             displayTarifarios();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment shows the same fare once the list is fetched again,
+        // without handing a PDF to another app a second time.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -126,5 +143,35 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+
+        // Put back the fare chosen before, unless the list no longer reaches it, in which case the
+        // first fare is shown as on a first display.
+        if (selectedPosition >= 0 && selectedPosition < tarifarios.size()) {
+            spinner.setSelection(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Shows a fare. A PDF is handed to another app only when openPdf is true, and the WebView gets
+     * an empty URL either way, while any other fare loads in the WebView.
+     */
+    private void showTarifario(Tarifario tarifario, boolean openPdf){
+        String url = tarifario.getUrl();
+
+        if(url.endsWith(".pdf")){
+            // The .pdf check is case-sensitive, so a URL ending in .PDF goes to the
+            // WebView instead.
+            if(openPdf) {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+
+            webView.loadUrl("");
+        } else {
+            webView.loadUrl(url);
+        }
     }
 }
